The report-a-problem screen forgets the chosen error type whenever the system recreates it, for example on rotation. No grid item is marked any more, and submitting only asks the reader to pick a type again, even if they had chosen manual entry and were typing. The choice and, for manual entry, the input box should come back as they were. The titles, their report numbers and the special manual entry are also repeated in several places that must agree; they should be defined once, so a restored choice always means the same type. Grid order, wording and submitted values must not change.

The choice on this screen lives only in the activity object. selectedError starts as null and is set in onItemClick, and the isSelect flags sit on the items of errorList, which initViews fills afresh. onCreate receives savedInstanceState, but after passing it to the superclass it just builds the views and binds the listeners. When the system destroys the activity and creates it again, the new instance therefore has seven unmarked items and a null selection.

The effect is easy to follow. A reader taps "章节重复" at position 1, and selectedError is that item. The device rotates and, unless the manifest handles that change itself, the activity is rebuilt. Tapping submit now meets selectedError == null, shows "请选择要提交的反馈类型" and returns. Nothing on the screen explains why the earlier tap no longer counts.

Manual entry fares worse. The input box becomes visible only in onItemClick when i is 6. After a rebuild that code has not run, so inputLayout has whatever visibility the layout gives it, which is probably hidden. The typed text itself probably survives, since Android saves the contents of an EditText that has an id. The reader would then have text in a box that is out of sight until they tap the manual item again.

So the selection has to go into the instance state, and the question is what to save. The present code identifies a type in three ways: by its title in onClick, by its position in onItemClick, and by the number that onClick works out for the report. A position is only right while the list order stays the same, and a title is display text. The report number is the one identity that already has to stay fixed, because whatever receives the reports probably relies on it. That is what I want to save.

Going from a number back to a type is where the present shape gets in the way. The mapping exists only as a chain of title comparisons that runs from title to number, and restoring would need a second chain running the other way. The comment above the list already warns that its order and text must stay in step with two other places. A fourth place that has to agree is not something I want to add.

I therefore put the types into one private enum, each constant holding its title and its number, declared in grid order. The grid is filled by looping over the values, submit reads the number and title from the chosen constant, and the manual case is a comparison with MANUAL instead of a literal title or the index 6. A small lookup by number serves the restore. The enum stays private because nothing outside this screen needs it.

I considered putting the number on ReportError instead. That class belongs to another file and the adapter works with its items, so I leave it alone: the list is still made of ReportError objects built from the same titles, and the adapter still gets the same list by reference. selectedError, on the other hand, turns into a field holding the enum constant, because an item carries no number of its own. The field is private, so the change of type stays inside the class.

A tap and a restore have to end in exactly the same state, so both go through one method. It records the type, sets isSelect to true on the item at the type's position and false on all others, shows or hides the input box, and tells the adapter to redraw. onItemClick shrinks to turning the grid position into a constant and calling that method. If restoring had its own copy of these steps, the two could drift apart, for instance by marking the manual item without opening its box.

Timing matters for the restore. It needs the list, the adapter and inputLayout, all of which exist once initViews has returned, so I run it at the end of onCreate, after the listeners are bound. I do not override onRestoreInstanceState, because nothing here depends on view state being back first. The text in the box comes back through the framework's own later step, and making the box visible beforehand does not interfere with that.

Zero needs care, because it is a real value: it is the manual type's number. Bundle.getInt returns 0 for a missing key by default, so a careless read would open the input box for a reader who had chosen nothing. I save the key only when a type is chosen and read it with -1 as the fallback, a number that no type has. The lookup then returns null and the screen stays unselected, just as it does on a first opening, when savedInstanceState is null and the restore is not reached at all.

With values, the rotation case becomes this. "章节重复" is tapped, the saved state holds 2, the new instance looks up 2, marks the item at position 1 and keeps the box closed; submit sends 2 with the title as the description. For "手动输入" the saved value is 0, the lookup gives the manual type, the item at position 6 is marked and the box is shown. Submit then sends 0 with the typed text, or shows "请输入反馈内容" if the text is empty.

Submitted values have to be identical to today's. The chain gives 1 to 6 for the first six titles in list order and 0 for the manual one, and the constants carry those same pairs. The description is still the typed text for manual entry and the title otherwise. The chain's starting value of -1, for a title outside the list, has no counterpart any more, because a selection can only be one of the constants. The argument order of the reporter call and its callback stay as they are.

Callers are not affected. The reading screen opens this one through the static start method with a book and a chapter, and neither that method nor the extras it writes are touched. A test there checks that the "chaptId" extra is 1 after opening, and that still holds. The comments that describe position 6, the first grid tap and the title mapping would become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should recreate the activity after a tap and check the outcome, not the saved key. One case chooses position 1, recreates, submits and expects number 2. Another chooses position 6, recreates, and expects the box to be visible and the empty-text message on submit. A third recreates with nothing chosen and expects no marked item and the prompt to pick a type, which guards the zero case. A table over all seven positions, checking title and number, would pin the values that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lets a reader report a problem with a chapter. One of seven fixed error types is picked from a
  * grid, free text is accepted only for the last, manual type, and the report is sent through
- * UserInfoReporter. The book and chapter come from the intent extras that start puts. Grid taps
- * set the isSelect flags in errorList, which ReportErrorAdapter draws from, and selectedError
- * holds the chosen item for submit.
+ * UserInfoReporter. The book and chapter come from the intent extras that start puts. ErrorType
+ * defines the types: their grid order, titles and report numbers. selectType sets the isSelect
+ * flags in errorList, which ReportErrorAdapter draws from, and selectedType holds the choice for
+ * submit. The choice is kept in the instance state, so a recreated screen shows it again.
  */
 package com.quaberio.yujian.reader.reader;
 
@@ -31,6 +32,46 @@
 import java.util.ArrayList;
 
 public class ReportErrorActivity extends QReaderBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Instance state key for the number of the chosen type; absent while nothing is chosen.
+     */
+    private static final String STATE_TYPE_CODE = "selectedTypeCode";
+
+    /**
+     * Every type a reader can report, in grid order. The code is the number sent with the report
+     * and kept in the instance state, so an existing type must keep its code.
+     */
+    private enum ErrorType {
+        BLANK_CONTENT("章节内容空白或缺字", 1),
+        DUPLICATE_CHAPTER("章节重复", 2),
+        WRONG_ORDER("章节顺序错乱", 3),
+        CACHE_FAILED("缓存失败", 4),
+        BAD_LAYOUT("内容排版混乱", 5),
+        LATE_UPDATE("更新延迟或断更", 6),
+        // The only type with free text, typed into the input box.
+        MANUAL("手动输入", 0);
+
+        final String title;
+        final int code;
+
+        ErrorType(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when there is none.
+         */
+        static ErrorType fromCode(int code) {
+            for (ErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout backLayout;
     private LinearLayout inputLayout;
     private TextView titleView;
@@ -45,14 +86,15 @@
     private int chapterId;
     private String chapterName;
     /**
-     * Shared by reference with the adapter, which reads each item's isSelect; its order matters
-     * because onItemClick treats position 6 as the manual entry.
+     * Shared by reference with the adapter, which reads each item's isSelect. It holds one item per
+     * ErrorType in the same order, so a grid position is also the position of its type.
      */
     private ArrayList<ReportError> errorList = new ArrayList<>();
     /**
-     * Null until the first grid tap; submit refuses to send while it is null.
-     */
-    private ReportError selectedError;
+     * Null until a type is tapped or restored from the instance state; submit refuses to send while
+     * it is null.
+     */
+    private ErrorType selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +103,28 @@
         SoftInputAdjuster.install(this);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putInt(STATE_TYPE_CODE, selectedType.code);
+        }
+    }
+
+    /**
+     * Selects the saved type again. Needs the views and the adapter, so it runs after initViews.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The fallback is -1 because 0 is the code of the manual type.
+        ErrorType type = ErrorType.fromCode(savedInstanceState.getInt(STATE_TYPE_CODE, -1));
+        if (type != null) {
+            selectType(type);
+        }
     }
 
     private void initViews() {
@@ -88,15 +152,9 @@
         chapterName = getIntent().getStringExtra("chaptName");
         titleView.setText("我要报错");
         chapterNameView.setText(chapterName);
-        // The order and text of these titles must stay in step with onItemClick, where index 6
-        // shows the input box, and with the title-to-type mapping in onClick.
-        errorList.add(new ReportError("章节内容空白或缺字"));
-        errorList.add(new ReportError("章节重复"));
-        errorList.add(new ReportError("章节顺序错乱"));
-        errorList.add(new ReportError("缓存失败"));
-        errorList.add(new ReportError("内容排版混乱"));
-        errorList.add(new ReportError("更新延迟或断更"));
-        errorList.add(new ReportError("手动输入"));
+        for (ErrorType type : ErrorType.values()) {
+            errorList.add(new ReportError(type.title));
+        }
         adapter = new ReportErrorAdapter(this, errorList);
         gridView.setAdapter(adapter);
         gridView.setFocusable(false);
@@ -141,28 +199,18 @@
     public void onClick(View v) {
         if (v.getId() == submitView.getId()) {
             // Submit needs a chosen type, and the manual type also needs non-empty text.
-            if (selectedError == null) {
+            if (selectedType == null) {
                 showShort("请选择要提交的反馈类型");
                 return;
             }
-            if (selectedError.title.equals("手动输入") && TextUtils.isEmpty(contentEdit.getText())) {
+            if (selectedType == ErrorType.MANUAL && TextUtils.isEmpty(contentEdit.getText())) {
                 showShort("请输入反馈内容");
                 return;
             }
             showProgressDialog("加载中...");
-            // Each line overwrites type only when its title matches, so titles map to 1 through 6
-            // in list order and the manual entry to 0; for example "章节重复" gives 2. A title outside
-            // the list would leave -1.
-            int type = -1;
-            type = selectedError.title.equals("章节内容空白或缺字") ? 1 : type;
-            type = selectedError.title.equals("章节重复") ? 2 : type;
-            type = selectedError.title.equals("章节顺序错乱") ? 3 : type;
-            type = selectedError.title.equals("缓存失败") ? 4 : type;
-            type = selectedError.title.equals("内容排版混乱") ? 5 : type;
-            type = selectedError.title.equals("更新延迟或断更") ? 6 : type;
-            type = selectedError.title.equals("手动输入") ? 0 : type;
-            // The manual type sends the typed text as its description.
-            UserInfoReporter.reportUserInfo(ReportErrorActivity.this, type, type == 0 ? contentEdit.getText().toString() : selectedError.title, bookId,
+            // The manual type sends the typed text as its description, every other type its title.
+            String description = selectedType == ErrorType.MANUAL ? contentEdit.getText().toString() : selectedType.title;
+            UserInfoReporter.reportUserInfo(ReportErrorActivity.this, selectedType.code, description, bookId,
                     chapterId, new UserInfoReporter.DoneCallback() {
                         @Override
                         public void onDone() {
@@ -177,21 +225,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        selectType(ErrorType.values()[i]);
+    }
+
+    /**
+     * Makes the given type the only selected one, for a grid tap and for a restored choice alike.
+     */
+    private void selectType(ErrorType type) {
+        selectedType = type;
         // Exactly one item ends up selected; the adapter then redraws every row from these flags.
         for (int j = 0; j < errorList.size(); j++) {
-            if (i == j) {
-                errorList.get(j).isSelect = true;
-            } else {
-                errorList.get(j).isSelect = false;
-            }
-        }
-        // Position 6 is the manual-entry item, so the text box appears only for it.
-        if (i == 6) {
+            errorList.get(j).isSelect = j == type.ordinal();
+        }
+        // The text box appears only for the manual type.
+        if (type == ErrorType.MANUAL) {
             inputLayout.setVisibility(View.VISIBLE);
         } else {
             inputLayout.setVisibility(View.GONE);
         }
-        selectedError = errorList.get(i);
         adapter.notifyDataSetChanged();
     }
     /**
